When the SMS is read automatically after the code was sent, the completed verification is thrown away, so the user must still type a code the device has already confirmed. Let the owner of the SMS provider opt in to receiving that late credential, together with the phone number it belongs to. Each request must still return exactly one result, and code that does not opt in must see no difference.

`requestOtp` turns a callback API into a single suspended result. The local function `finish` resumes the continuation only while `continuation.isActive` is true, so the first callback wins and every later one is dropped. That is right for the suspend contract, because a continuation can be resumed only once. However, the comment above `finish` names the case it loses: an auto-retrieval after `onCodeSent`. The credential that arrives in `onVerificationCompleted` at that point is usable, yet nobody receives it.

The ordering makes this an ordinary case, not an exotic one. The request sets a timeout of 60 seconds, which is the time Firebase may spend waiting for the SMS, and `onCodeSent` normally comes before the message reaches the device. `InstantVerified` therefore only covers a number that is verified before any code is reported as sent. Holding back `CodeSent` until auto-retrieval succeeds or times out would not help, since the user could then wait up to a minute before being able to type. Turning `requestOtp` into a flow would cover both events, but it overrides an interface method, and the WhatsApp provider also calls it as its fallback.

An optional constructor parameter, `onLateVerification`, fits better. It defaults to null, so callers that construct the provider with only a `FirebaseAuth` compile as before and get the same results. The handler takes the phone number as well as the credential, because one provider can serve several requests. If the user goes back and enters another number, a credential for the first number can still arrive, and the owner needs the number to recognise it as outdated.

The late case has to be told apart from other inactive continuations. An inactive continuation alone is not enough evidence, since it may have been cancelled or already answered with an error. I therefore keep a `codeSent` flag per request, which `finish` sets only when it answers an active continuation with `CodeSent`. If the caller was cancelled before any callback arrived, the flag stays false and the credential is ignored, as it is today. A failure that follows `CodeSent` also stays ignored, because `onVerificationFailed` still goes through `finish`.

Take a request for `+15555550100` where `onCodeSent` fires and `onVerificationCompleted` follows a few seconds later. Under the present lines the caller gets `CodeSent`, and the second callback finds `isActive` false and does nothing. Under the new lines the caller gets the same `CodeSent`, and the handler then receives `+15555550100` with the credential. If `onVerificationCompleted` fires first, `codeSent` is still false, so the caller gets `InstantVerified`, as under the present lines, and the handler is not called.

Two points belong in the parameter's documentation. The handler can outlive the coroutine that made the request, so its owner must ignore calls it no longer wants. It can also run before the resumed caller has processed `CodeSent`, because resumption usually goes through a dispatcher. A test should pin down both callback orders, silence after cancellation or failure, and unchanged behaviour without a handler. The login code still has to pass a handler before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Sends the one-time code by SMS through Firebase phone verification. The callbacks of one
  * verifyPhoneNumber request resume the caller once: with the verification id and resend token
  * when the code is sent, with a credential when the number is verified without a typed code, or
- * with the mapped error message when verification fails.
+ * with the mapped error message when verification fails. A verification that completes after the
+ * code was sent goes to the optional late verification handler, as the caller is already resumed.
  */
 package com.example.data.repository
 
@@ -17,8 +18,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param onLateVerification receives the phone number and credential of a request whose SMS was
+ * read automatically after [requestOtp] had already returned [OtpSendResult.CodeSent]. Compare the
+ * number with the one being verified now, since an earlier request can still complete. The handler
+ * can run after the requesting coroutine has ended, or just before it has processed the result.
+ * Without a handler such a credential is dropped.
+ */
 class FirebaseSmsOtpProvider(
-    private val auth: FirebaseAuth
+    private val auth: FirebaseAuth,
+    private val onLateVerification: ((phoneE164: String, credential: PhoneAuthCredential) -> Unit)? = null
 ) : OtpAuthProvider {
 
     override val channel: OtpChannel = OtpChannel.FIREBASE_SMS
@@ -28,13 +37,22 @@
         phoneE164: String,
         resendToken: PhoneAuthProvider.ForceResendingToken?
     ): OtpSendResult = suspendCancellableCoroutine { continuation ->
-        // Later callbacks of the same request (an auto-retrieval after onCodeSent) are ignored.
+        // True once the caller was answered with CodeSent; stays false if it was cancelled before.
+        var codeSent = false
+        // Only the first callback of a request answers the caller.
         fun finish(result: OtpSendResult) {
-            if (continuation.isActive) continuation.resume(result)
+            if (!continuation.isActive) return
+            codeSent = result is OtpSendResult.CodeSent
+            continuation.resume(result)
         }
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                finish(OtpSendResult.InstantVerified(credential, channel))
+                if (codeSent) {
+                    // Auto-retrieval after onCodeSent: the caller already has its result.
+                    onLateVerification?.invoke(phoneE164, credential)
+                } else {
+                    finish(OtpSendResult.InstantVerified(credential, channel))
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
